The GroMore feed adapter sends its native request with whatever raw values the setters left behind. If setOffset is never called, or is given zero or a negative number, the slot asks for that count. Negative sizes go through unchanged. setMaxHeight is accepted but ignored, so a host that limits the height of its feed slot can still get images taller than that limit. Every request should ask for at least one ad, and the requested image should respect the height limit while keeping the proportions the host set.

Today load builds a GMAdSlotNative from three fields. It passes imageWidth and imageHeight to setImageAdSize and adCount to setAdCount. Those fields hold exactly what setSize and setOffset last stored. The field comments say all three start at 0 until their setter runs. There is no step between storing a value and sending it. A feed adapter created with new GromoreFeedAd2(context, placementId, placementId2) and loaded straight away therefore asks GroMore for an ad count of 0. A count of 0 is at best left to the SDK to interpret and at worst yields nothing.

The second gap is setMaxHeight. The class implements BannerAd, so hosts are expected to tell it how tall the slot may be. The method body is empty, so that information is dropped. A host that called setSize(690, 388) and setMaxHeight(200) still sends a 690 by 388 request. The image it gets back is sized for a space almost twice as tall as the slot allows.

Both problems come from the same place. Nothing turns the stored settings into the parameters the request should actually carry. I want one small resolution step that load goes through, rather than scattering fixes into each setter. Two reasons support that. First, the existing comment in load already states the contract that settings are read at load time. Putting the resolution there keeps that promise for setMaxHeight too, whatever order the host calls the setters in. Second, the height limit depends on both the size and the bound. If setSize clamped against a bound that arrives later, calling setMaxHeight after setSize would do nothing.

For the count I add a DEFAULT_AD_COUNT constant of 1 and a resolveAdCount helper. It returns adCount when it is above zero and the default otherwise. I keep adCount itself as the raw value from setOffset, so the field still means what setOffset was told. Positive counts pass through untouched, and a host that asks for three still asks for three. I deliberately add no upper cap. Nothing in this class says what the SDK maximum is, and inventing one would silently shrink requests that work today.

For the size I add a maxHeight field and make setMaxHeight store it. A value of zero or below is stored as 0, which means no bound. A resolveImageSize helper returns the pair {width, height}. If maxHeight is positive and the stored height is above it, the height becomes maxHeight and the width shrinks by the same ratio. Otherwise the stored size is returned as is.

I considered cropping only the height. That distorts the aspect ratio the host chose, and the host presumably picked the width for its layout. Scaling both keeps the shape. The width computation goes through a long multiplication so that large inputs cannot overflow int before the division. The result is rounded down, and it is kept at least 1 whenever there was a width to scale. A very wide but short bound should not produce a zero that would suddenly hand the width back to the SDK.

The first worked example uses the values from above, setSize(690, 388) and setMaxHeight(200), with no setOffset call. Under the present lines the slot gets 690 by 388 and a count of 0. Under the new lines the height is clamped to 200. The width becomes 690 × 200 / 388 = 138000 / 388, about 355.67, which rounds down to 355. The count becomes 1, so the request carries 355 by 200 and one ad.

The second example is setSize(640, 100), setMaxHeight(200) and setOffset(3). The height of 100 is already within the bound, so the size stays 640 by 100 and the count stays 3. That matches today's request exactly, which is what I want for hosts already passing sane values.

Some edge cases need a decision. When setSize was never called both dimensions are 0. A height of 0 is not above any positive bound, so the size stays 0 by 0 and the SDK keeps choosing it as before. That means a bound alone cannot make the SDK return a short image. I would rather leave that to the SDK than invent a height.

If only the width is 0 and the height exceeds the bound, the height is clamped and the width stays 0. The SDK still chooses the width, and only the part the host specified changes.

Negative values need care because they would break the ratio. A negative width times a positive bound divided by a height gives a negative width, and Math.max(1, …) would then turn it into a 1-pixel-wide request. So setSize stores Math.max(0, …) for both dimensions. A negative dimension therefore behaves like an unset one and is left to the SDK, where today it is forwarded raw. That difference is visible to callers, but no caller can rely on a negative image size meaning anything. setOffset keeps storing its argument as given, and the fallback to the default happens when the count is resolved.

Several comments become false and need rewriting. The class header says setSize and setOffset store what load puts into the slot. It now has to mention setMaxHeight and the two rules. The adCount comment says the field stays 0 until setOffset. That is still true of the field, but the request no longer sends it raw, so I say so. The image size comment gains the note that zeros leave the size to the SDK, and the new maxHeight field gets its own comment. The comment in load has to list setMaxHeight among the settings read at that moment. The comment in setOffset should mention the fallback.

Nothing else changes. The callbacks, the wrapping into GromoreFeedAd, the empty-list handling, isReady, destroy and getAdInfo keep their current behaviour. The constructor signature the platform adapter uses is untouched.

A test should pin down several things. It should check the slot parameters for the default case, with no setters, which gives size 0 by 0 and count 1. It should check the two worked examples, 355 by 200 with count 1 and 640 by 100 with count 3. It should cover a height exactly at the bound, for example 300 with a bound of 300, which must stay unscaled because the comparison is strictly greater. It should cover calling setMaxHeight after setSize, which must still take effect. It should cover setMaxHeight(0) removing an earlier bound, and setOffset(-2) requesting one ad. Finally it should check an extreme ratio such as setSize(1, 10000) with a bound of 10, where the width must come out as 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GroMore unified native loader for feed placements and hands loaded ads to an
- * AdLoadListener. The constructor binds the loader to the place id. setSize and setOffset store
- * the image size and ad count that load puts into the native slot. On success, each returned
+ * AdLoadListener. The constructor binds the loader to the place id. setSize, setMaxHeight and
+ * setOffset store the image size, height bound and ad count that load turns into the native slot:
+ * an unset or non-positive count asks for one ad, and an image taller than the bound is scaled
+ * down to it with its aspect ratio kept. On success, each returned
  * GMNativeAd is wrapped in a GromoreFeedAd renderer with the same slot id and extra info. Failures
  * are turned into AdError2. The inherited loaded and available flags hold the last load result:
  * isReady reads loaded, and destroy reads available.
@@ -37,15 +39,25 @@
     private String slotId;
     private String extraInfo;
     /**
-     * Number of ads requested per load; only setOffset fills it, so it stays 0 until then.
+     * Ads requested per load when setOffset was never called or was given a count below one.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Number of ads requested per load as given to setOffset; only setOffset fills it, so it stays
+     * 0 until then. load sends DEFAULT_AD_COUNT instead of any value below one.
      */
     private int adCount;
     private AdLoadListener adLoadListener;
     private GMUnifiedNativeAd nativeAd;
     /**
-     * Image size for the native slot; both stay 0 until setSize is called.
+     * Image size for the native slot as given to setSize, with negatives stored as 0; both stay 0
+     * until setSize is called, which leaves the size to the SDK.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Upper bound for the requested image height from setMaxHeight; 0 means no bound.
+     */
+    private int maxHeight;
 
     public GromoreFeedAd2(Context context, String placeId, String extraInfo) {
         super(placeId, HZAdType.FEED.indexOf(), extraInfo);
@@ -70,7 +82,9 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
-
+        // Read at load time: a requested image taller than this is scaled down to it, keeping its
+        // aspect ratio. Zero or a negative value removes the bound.
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -90,19 +104,22 @@
 
     @Override
     public void setSize(int width, int height) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        // Negative dimensions are treated like unset ones so the height bound never scales them.
+        this.imageWidth = Math.max(0, width);
+        this.imageHeight = Math.max(0, height);
     }
 
     @Override
     public void load() {
-        // Size and count are read at this moment, so setSize and setOffset must come before load
-        // to take effect; Baidu and AdMob options use GMAdOptionUtil defaults.
+        // Size, height bound and count are read at this moment, so setSize, setMaxHeight and
+        // setOffset must come before load to take effect; Baidu and AdMob options use
+        // GMAdOptionUtil defaults.
+        int[] imageSize = resolveImageSize();
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setImageAdSize(imageWidth, imageHeight)
-                .setAdCount(adCount)
+                .setImageAdSize(imageSize[0], imageSize[1])
+                .setAdCount(resolveAdCount())
                 .build();
 
         nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
@@ -150,8 +167,35 @@
 
     @Override
     public void setOffset(int offset) {
-        // The offset is stored as the ad count that the next load requests.
+        // The offset is stored as the ad count that the next load requests; a value below one
+        // makes that load fall back to DEFAULT_AD_COUNT.
         this.adCount = offset;
+    }
+
+    /**
+     * Ad count for the native slot: the value from setOffset, or DEFAULT_AD_COUNT when that is
+     * below one.
+     */
+    private int resolveAdCount() {
+        return adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * Image size for the native slot as {width, height}. The size from setSize is used as given
+     * unless a maximum height is set and the height is above it; then the height becomes the
+     * maximum and the width shrinks by the same ratio, rounded down but kept at least 1. A width
+     * of 0 stays 0 so the SDK still chooses it, and a height of 0 is never bounded.
+     */
+    private int[] resolveImageSize() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            if (width > 0) {
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+            }
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
